The quote subscription code for the plate list repeats the same row-refresh callback three times for every stock. It also spells out the same exchange-and-account condition twice. Any change to how a quote update redraws a row, or to who gets the fuller requests, has to be made in several places that can drift apart. Each behaviour should be stated once, with no visible change in what is subscribed or redrawn.

For every stock, subscribeStocks makes three requests on stockSubscriber: requestInstStatus, requestStatistics and requestDyna. Each gets its own anonymous ReceiveListener<Stock>, and the three bodies are identical. Each checks isEnable() and then calls adapter.updateVisibleItem(listView, data). The boolean passed to requestInstStatus and requestDyna is the same three-part expression, written out twice: stock.isUsExchange() || stock.isHsExchange() || accountManager.isProfessional(). Statistics always get true, and the existing comment says so. The duplication makes the loop hard to read, and an edit to one copy can easily miss the others.

I move the listener body into one private method that returns a new listener on each call. Every request still gets its own instance, as it does today. The loop body computes the condition once per stock, stores it in a local, and passes it to the two requests that use it. I considered sharing one listener object across all requests, since it captures nothing per stock and only uses the data argument. The subscriber, though, probably keeps listeners per request, and it may de-duplicate or remove them by identity. Sharing could then quietly lose callbacks. A factory keeps the one-instance-per-request shape and still states the behaviour once. I put the factory next to sortBy, away from the posted runnable, so the runnable reads as a plain list of requests.

Take an HS-exchange stock when the account is not professional. Today requestInstStatus and requestDyna each get true, because isHsExchange() alone makes the expression true, and statistics get true. After the change the local is true and the same three values go out. For a stock that is neither US nor HS, under a non-professional account, both expressions give false today. The local gives false too, and statistics still get true. When an update arrives while isEnable() is false, nothing is redrawn, before and after. One small difference is that accountManager.isProfessional() is now asked at most once per stock instead of up to twice. The condition is now also evaluated before requestInstStatus rather than just before each of the two requests. That only matters if those getters have side effects or change between calls, and they are probably plain reads.

The comment above the first request describes "the boolean". It moves to the new local and is reworded to cover both requests that use it. The note that statistics always get true joins it, because the separate comment above requestStatistics no longer has its own listener block to sit beside. The javadoc of subscribeStocks, which says every callback refreshes only a visible row while the fragment is enabled, stays true, since the factory's listener does exactly that.

A test should subscribe a small list that holds a US, an HS and an other-exchange stock, under both a professional and a non-professional account. It should check the boolean each request receives. It should also check that each request is registered with a distinct listener, and that a delivered update calls updateVisibleItem only while the fragment is enabled.

@@ -328,6 +328,21 @@
     }
 
     /**
+     * Builds a fresh listener for one quote request. It redraws the received stock's row if that
+     * row is visible and the fragment is still enabled.
+     */
+    private ReceiveListener<Stock> newRowUpdateListener() {
+        return new ReceiveListener<Stock>() {
+            @Override
+            public void onReceive(int result, Stock data) {
+                if (isEnable()) {
+                    adapter.updateVisibleItem(listView, data);
+                }
+            }
+        };
+    }
+
+    /**
      * Collects the Stock that processPlates attached to each plate, so it relies on that step
      * having run first. A null or empty result shows the no-content prompt and leaves the adapter
      * and subscriptions as they were.
@@ -366,36 +381,14 @@
                 stockSubscriber.unsubscribeAndClear();
                 for (int i = 0; i < stocks.size(); i++) {
                     Stock stock = stocks.get(i);
-                    // The boolean is true for US or HS exchange stocks, or for any stock when the
-                    // account is professional.
-                    stockSubscriber.requestInstStatus(stock, stock.isUsExchange()
-                            || stock.isHsExchange() || accountManager.isProfessional(), new ReceiveListener<Stock>() {
-                        @Override
-                        public void onReceive(int result, Stock data) {
-                            if (isEnable()) {
-                                adapter.updateVisibleItem(listView, data);
-                            }
-                        }
-                    });
-                    // Unlike the other two requests, statistics are always asked for with true,
-                    // whatever the exchange or account.
-                    stockSubscriber.requestStatistics(stock, true, new ReceiveListener<Stock>() {
-                        @Override
-                        public void onReceive(int result, Stock data) {
-                            if (isEnable()) {
-                                adapter.updateVisibleItem(listView, data);
-                            }
-                        }
-                    });
-                    stockSubscriber.requestDyna(stock, stock.isUsExchange()
-                            || stock.isHsExchange() || accountManager.isProfessional(), new ReceiveListener<Stock>() {
-                        @Override
-                        public void onReceive(int result, Stock data) {
-                            if (isEnable()) {
-                                adapter.updateVisibleItem(listView, data);
-                            }
-                        }
-                    });
+                    // True for US or HS exchange stocks, or for any stock when the account is
+                    // professional. Unlike the other two requests, statistics are always asked
+                    // for with true, whatever the exchange or account.
+                    boolean requestFlag = stock.isUsExchange()
+                            || stock.isHsExchange() || accountManager.isProfessional();
+                    stockSubscriber.requestInstStatus(stock, requestFlag, newRowUpdateListener());
+                    stockSubscriber.requestStatistics(stock, true, newRowUpdateListener());
+                    stockSubscriber.requestDyna(stock, requestFlag, newRowUpdateListener());
                 }
             }
         });
